When a navigation item is unbound, clearing its click listener only resets the stored field. Any listener already attached to the view can stay live, so a recycled item may still respond to taps, or fire the previous tool's callback. Clearing the listener should fully detach it.

The view keeps `clickListener` as a plain field, and `setClickListener` only assigns it. The model sets it during bind, reads `view.clickListener` back in post-bind, and probably attaches it to the view there. On unbind it calls `setClickListener(null)`. That call nulls the field, but nothing detaches a listener that was already handed to the view. The view system keeps its own reference, so the old callback survives until the next post-bind replaces it. Until then, a recycled view can still react to taps with the previous tool's action. The stored value and the live behaviour of the view drift apart.

I want the setter to be the one place where the listener is decided. It should store the value and also pass it to `setOnClickListener` on the view. I could add a separate reset method and have unbind call it. But the model already uses `setClickListener(null)` as its way of clearing, so making that call do the full job fixes the existing call site without touching other files. If post-bind also calls `setOnClickListener` with the same listener, that is harmless because it assigns the same object again.

Passing null to `setOnClickListener` removes the callback, but the platform leaves the view clickable once a listener has set that flag. A cleared item would then still show press feedback and take focus as clickable. So when the listener is null, the setter also calls `setClickable(false)`. A non-null listener makes the view clickable again through `setOnClickListener` itself, so no extra branch is needed for that case.

Two examples. Today, binding with listener A and then unbinding leaves `clickListener` null, while A probably stays attached and `isClickable()` stays true. After the fix, the same sequence leaves the field null, no attached listener, and `isClickable()` false. Binding again with listener B attaches B and makes the view clickable. A test should check that after `setClickListener(null)`, `hasOnClickListeners()` and `isClickable()` are both false. It should also check that `performClick()` on a rebound view calls only the newest listener.

@@ -29,6 +29,9 @@
      */
     public EditorTool item;
     public boolean itemSelected;
+    /**
+     * Kept in step with the listener attached to this view; see setClickListener.
+     */
     public View.OnClickListener clickListener;
     public final CompactItemBinding binding;
 
@@ -78,6 +81,13 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Attach the same listener to the view so clearing it on unbind also detaches the previous
+        // tool's callback from a recycled view, instead of only forgetting the field.
+        setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable; a cleared item should not react.
+            setClickable(false);
+        }
     }
 
     public final void setItem(EditorTool editorTool) {
